The snapshot store can delete the snapshot of one subscription it is told about, or every snapshot at once, but it cannot say which subscriptions actually have a snapshot on disk. When a SIM is removed or swapped, the file for the old subscription id is never cleaned up unless someone already knows that id. Callers need to be able to ask which subscription ids have a stored snapshot, and to remove all snapshots except those of subscriptions that are still active. Files that merely resemble snapshot files must be left alone.

Today the store maps a subscription id to a file name inside `getFileStore`, by concatenating "com.v3d.equalcore.app_volume_data_", the id and ".json". Save, load and delete all go through that method, so they only work for an id the caller already knows. The only bulk operation, `deleteAllSnapshots`, lists the directory with a filter that keeps any name containing "com.v3d.equalcore.app_volume_data" and deletes everything it finds. Between "one id you already know" and "everything", nothing exists. A caller that wants to drop the data of subscriptions that have gone away has to guess the old ids, and in practice those files probably just stay in the files directory forever.

What I want is two public operations. The first lists the subscription ids for which a snapshot file exists. The second takes the collection of ids to keep and deletes every stored snapshot whose id is not in it. The second is built on the first and removes each file through the existing `deleteSnapshot`. That way it goes through the same `JsonFileStore.deleteFile` path and logs the same message on failure as a single delete, rather than deleting files by hand a second way.

Listing ids means reversing the file name construction, so the prefix and suffix must no longer live only as a literal inside `getFileStore`. I am pulling them into private constants, `FILE_NAME_PREFIX` and `FILE_NAME_SUFFIX`, and having `getFileStore` build the name from them. The resulting names are unchanged: id 2 still maps to "com.v3d.equalcore.app_volume_data_2.json", so data already on disk stays readable. `deleteAllSnapshots` matches on the string without the trailing underscore. To keep its behaviour exactly, I add a separate `FILE_NAME_BASE` constant with that value and derive the prefix from it by appending "_". The filter in `deleteAllSnapshots` then uses `FILE_NAME_BASE`, and what it deletes stays the same.

I considered reusing the loose `contains` filter for the new listing, but that would be wrong. The comment on `deleteAllSnapshots` already warns that it matches names `getFileStore` never builds. For deleting everything that is acceptable. For mapping names back to ids it is not. So the parser is strict. The name must start with the prefix and end with ".json", and the part in between must parse as an int. Re-serialising that int with `String.valueOf` must also give back exactly the same text. That last check matters because `Integer.parseInt` accepts "+2" and "02". If such a file existed and I treated it as id 2, `deleteSnapshot(2)` would delete "..._2.json", which is a different file, while the odd file stays put. With the round-trip check, any name that `getFileStore` could not have produced is simply ignored.

Some worked examples. "com.v3d.equalcore.app_volume_data_2.json" yields id 2. "com.v3d.equalcore.app_volume_data_-1.json" yields -1, because parseInt handles the sign and `String.valueOf(-1)` is "-1". "com.v3d.equalcore.app_volume_data_02.json" is rejected, since "2" differs from "02". "com.v3d.equalcore.app_volume_data_.json" leaves an empty middle, parseInt throws `NumberFormatException`, and the parser returns null. "backup.com.v3d.equalcore.app_volume_data_3.json" fails the startsWith check. The prefix ends in "_" and the suffix begins with ".", so a name that passes both checks is always long enough and the substring bounds cannot cross.

The listing calls `directory.listFiles()` without a filter, and then checks `isFile()` and the parsed id for each entry. A directory that happened to carry a matching name would otherwise be reported as a snapshot, and deleting it through the store would fail and log unless the directory was empty. As in `deleteAllSnapshots`, `listFiles` can return null when the directory is missing or unreadable. In that case the listing returns an empty list instead of throwing, and the cleanup method then does nothing. The returned list is freshly allocated, so callers may modify it.

For the new cleanup, say the directory holds snapshots for ids 1, 2 and 5, and the caller passes keep = [2]. `deleteSnapshotsExcept` then calls `deleteSnapshot(1)` and `deleteSnapshot(5)` and leaves id 2 alone. With an empty collection, every well-formed snapshot is removed, but unlike `deleteAllSnapshots`, stray files containing the base string survive. The collection is checked with `contains`, so callers pass boxed Integers. Any standard Set or List works.

The new code needs `ArrayList`, `Collection` and `List` from java.util, so the imports grow accordingly. Existing callers are unaffected. The constructor, `saveSnapshot`, `loadSnapshot`, `deleteSnapshot` and `deleteAllSnapshots` keep their signatures and results, and the call sites that create the store from the files directory or pass it into the action tasks compile as before. Wiring the cleanup into the provider, with the currently active subscription ids, is a separate step.

A test should use a temporary directory containing files for ids 1, 2 and -1, plus "…_02.json", "…_x.json", a file with the base string but no underscore, and a subdirectory named like a snapshot. It should assert that the listing returns exactly {1, 2, -1} in some order. After `deleteSnapshotsExcept` with {2}, only the id-2 file and all the decoys should remain. A save followed by a listing should also confirm that the name built by `getFileStore` and the parser agree.

@@ -13,8 +13,15 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SnapshotStore {
+
+    private static final String FILE_NAME_BASE = "com.v3d.equalcore.app_volume_data";
+    private static final String FILE_NAME_PREFIX = FILE_NAME_BASE + "_";
+    private static final String FILE_NAME_SUFFIX = ".json";
 
     @NonNull
     private final File directory;
@@ -28,7 +35,7 @@
     private JsonFileStore<PersistedSnapshot> getFileStore(int subscriptionId) {
         // For example, subscription id 2 maps to com.v3d.equalcore.app_volume_data_2.json, and a
         // second save for the same id targets the same file.
-        String fileName = "com.v3d.equalcore.app_volume_data_" + subscriptionId + ".json";
+        String fileName = FILE_NAME_PREFIX + subscriptionId + FILE_NAME_SUFFIX;
         File dataFile = new File(directory, fileName);
 
         return new JsonFileStore<>(dataFile);
@@ -62,13 +69,51 @@
         }
     }
 
+    @NonNull
+    public List<Integer> getStoredSubscriptionIds() {
+        List<Integer> subscriptionIds = new ArrayList<>();
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Integer subscriptionId = parseSubscriptionId(file.getName());
+                if (subscriptionId != null && file.isFile()) {
+                    subscriptionIds.add(subscriptionId);
+                }
+            }
+        }
+        return subscriptionIds;
+    }
+
+    public void deleteSnapshotsExcept(@NonNull Collection<Integer> subscriptionIdsToKeep) {
+        for (Integer subscriptionId : getStoredSubscriptionIds()) {
+            if (!subscriptionIdsToKeep.contains(subscriptionId)) {
+                deleteSnapshot(subscriptionId);
+            }
+        }
+    }
+
+    @Nullable
+    private static Integer parseSubscriptionId(@NonNull String fileName) {
+        if (!fileName.startsWith(FILE_NAME_PREFIX) || !fileName.endsWith(FILE_NAME_SUFFIX)) {
+            return null;
+        }
+        String idPart = fileName.substring(FILE_NAME_PREFIX.length(), fileName.length() - FILE_NAME_SUFFIX.length());
+        try {
+            int subscriptionId = Integer.parseInt(idPart);
+            // Only accept names that getFileStore would build for the parsed id.
+            return String.valueOf(subscriptionId).equals(idPart) ? subscriptionId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void deleteAllSnapshots() {
         // Matches any file whose name contains the prefix, not only the names getFileStore builds.
         // listFiles returns null when the directory is missing or unreadable, hence the check.
         File[] filesToDelete = directory.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.contains("com.v3d.equalcore.app_volume_data");
+                return name.contains(FILE_NAME_BASE);
             }
         });
         if (filesToDelete != null) {
